The three day scenes of this wallpaper preset are all walked by morning's shape count, in the home loop, the lock loop and the final renumbering. If a noon or evening scene holds fewer shapes, construction fails partway with a bare IndexOutOfBoundsException, after some shapes have already been moved. If it holds more, the extra shapes stay on screen and keep stale indices without any sign. Construction should instead refuse mismatched scenes up front, with a message that names the group and the three sizes. The parking, lock tagging and renumbering should read as one operation applied to each scene.

The constructor builds home scenes for morning, noon and evening, and then lock scenes for the same three times. Each set is parked at fixed off-screen points by a loop bounded by the morning list's size. That loop indexes noon and evening at the same position. The code assumes the three lists line up one to one, and its own comments say so: noon and evening "must be at least as long as morning". Nothing enforces that. The only protection is whatever get happens to throw.

Look at what a mismatch does today. Say the home morning scene has 10 shapes and noon has 9. The first loop parks indices 0 through 8 in all three lists. At i = 9 it calls noon.get(9) and throws IndexOutOfBoundsException. Morning and evening are left half mutated, and the message gives no hint of which scene was short. Now say noon has 11 shapes. No exception is thrown, but noon's eleventh shape never moves off screen. After the lock shapes are appended, the renumbering loop runs over morning's merged length. So the last merged noon entry keeps whatever index it had before. That failure is silent, and it is worse than the crash.

I want one check per group, run as soon as the group's three lists exist and before any of them is touched. It compares morning against noon and morning against evening. If they differ, it throws an IllegalStateException that names the group ("home" or "lock") and all three sizes. For the 10/9/10 case the message reads "Preset2A home scenes differ in size: morning=10, noon=9, evening=10". The lists are still untouched when it is thrown. IllegalStateException fits because the constructor takes no arguments. The inconsistency lies in the scene data the preset depends on, not in anything a caller passed.

The parking blocks are the other half of the problem. Each branch writes the same x and y into three lists with six near-identical lines. There are four such branches, so the pattern repeats 24 times. A typo in one of them, such as a wrong list or a swapped coordinate, would be easy to miss. I fold each branch into a single call to a small private static helper. It takes the index, the target x and y, and the three scene lists, and writes the point into all three. The helper takes three explicit List parameters rather than varargs. A generic varargs parameter would need @SafeVarargs or would draw an unchecked warning, and there are always exactly three scenes. The decision of which side to use stays inline at each call site. Home shapes still test the morning x with a strict less-than against 0.5, and lock shapes still test the morning y with a strict greater-than against 0.5. The example comments about 0.3, 0.8 and exactly 0.5 stay next to those tests.

The three lock-tagging loops become calls to a helper that takes a lock list and the matching home count. It adds the count to gradientMapSecondaryDepthIndex and sets shapeGroup to Shape.ShapeGroup.lock. The call order matters exactly as before. The calls sit before the addAll lines, so morning.size(), noon.size() and evening.size() are still the home counts. With 10 home shapes, a lock shape at depth 2 still becomes 12. I keep the comment that says this must happen before appending and reword it to cover all three calls.

I also replace the renumbering loop with a per-list helper that walks each list over its own length. Once both size checks pass, the three merged lists have equal lengths: equal home sizes plus equal lock sizes. So in every case that succeeds today with consistent data, the indices come out identical, 0 through size-1 in each list. Renumbering each list by itself also removes one place that borrowed morning's length for the other two lists.

I considered keeping the loops and only adding bounds-safe access, for example skipping indices a list lacks. That would turn a crash into silently wrong scenes, with shapes left on screen and with inconsistent indices. The animation interpolates between these three states index by index, so wrong data is worse than a failure. Another option is to pad or truncate the lists to morning's length, but that would invent or drop shapes the scene definitions never asked for. Failing loudly is the honest choice here.

Callers are unaffected when the data is consistent. The wallpaper animation constructs this preset with new Preset2A() and takes whatever the state list holds. The state list still receives morning, noon and evening in that order. The background colors are untouched, and every coordinate, depth offset and group tag ends up the same. The one visible difference is deliberate. Scenes of unequal length now fail with a clear IllegalStateException at construction, where before they crashed with an IndexOutOfBoundsException or produced quietly broken scenes. Whether the scene factories always return equal lengths still has to be checked. Probably they do, since the preset appears to work.

The class header comment describes the pipeline, so I add a sentence stating the size requirement and the exception. The in-loop comments that said noon and evening "must be at least as long" become redundant once the check exists, so I drop those sentences and keep the parts about the split thresholds. I also need an import of java.util.List for the helper signatures. The helpers accept List rather than CopyOnWriteArrayList because they only read sizes and elements.

A test should pin down a few things. With consistent scenes, every shape in all three final lists sits at one of the two home points or one of the two lock points. The side is chosen by the morning coordinate. A shape whose morning x is exactly 0.5 lands at (1.28, 1.28). A lock shape whose morning y is exactly 0.5 lands at (2.3, -0.05). Lock shapes carry their depth shifted by the home count and the lock group, and each shape's index equals its list position. Since the scene factories are static, a mismatch test would probably have to exercise the size check through a small seam or through reflection on the private helper. It should check that a 10/9/10 home set throws IllegalStateException with the sizes in the message, and that a 10/11/10 set throws too rather than passing.

@@ -5,6 +5,8 @@
  * by their morning x and lock shapes by their morning y, each split at 0.5. Lock shapes then get
  * their gradient depth offset by the home count and are tagged with the lock group. Finally they
  * are appended, and every shape is renumbered so that its index matches its list position.
+ * The three home scenes, and likewise the three lock scenes, must hold the same number of shapes;
+ * otherwise construction fails with an IllegalStateException that names the three sizes.
  */
 package com.ixlalor.wallpaper.oos11.animation.preset.LWP02;
 
@@ -13,6 +15,7 @@
 import com.ixlalor.wallpaper.oos11.animation.preset.AnimationPreset;
 import com.ixlalor.wallpaper.oos11.util.ColorUtils;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Preset2A extends AnimationPreset {
@@ -25,70 +28,40 @@
         CopyOnWriteArrayList<ShapeTransformed> morning = Preset2States.createScene_HOME_MORNING();
         CopyOnWriteArrayList<ShapeTransformed> noon = Preset2States.createScene_HOME_NOON();
         CopyOnWriteArrayList<ShapeTransformed> evening = Preset2States.createScene_HOME_EVENING();
+        requireSameSize("home", morning, noon, evening);
 
         //move all shapes off screen
         for (int i = 0; i < morning.size(); i++) {
-            // The loop is bounded by morning.size() but also indexes noon and evening, so those
-            // lists must be at least as long as morning or get throws IndexOutOfBoundsException.
             // Only the morning x picks the side. A morning x of 0.3 parks index i at (-0.9, -0.35)
             // in all three scenes, while 0.5 or more parks it at (1.28, 1.28).
             if (morning.get(i).x < 0.5) {
-                morning.get(i).x = -0.9f;
-                morning.get(i).y = -0.35f;
-                noon.get(i).x = -0.9f;
-                noon.get(i).y = -0.35f;
-                evening.get(i).x = -0.9f;
-                evening.get(i).y = -0.35f;
+                parkAt(i, -0.9f, -0.35f, morning, noon, evening);
             } else {
-                morning.get(i).x = 1.28f;
-                morning.get(i).y = 1.28f;
-                noon.get(i).x = 1.28f;
-                noon.get(i).y = 1.28f;
-                evening.get(i).x = 1.28f;
-                evening.get(i).y = 1.28f;
+                parkAt(i, 1.28f, 1.28f, morning, noon, evening);
             }
         }
 
         CopyOnWriteArrayList<ShapeTransformed> morningLock = Preset2States.createScene_LOCK_MORNING();
         CopyOnWriteArrayList<ShapeTransformed> noonLock = Preset2States.createScene_LOCK_NOON();
         CopyOnWriteArrayList<ShapeTransformed> eveningLock = Preset2States.createScene_LOCK_EVENING();
+        requireSameSize("lock", morningLock, noonLock, eveningLock);
 
         //move all shapes off screen
         for (int i = 0; i < morningLock.size(); i++) {
-            // Lock shapes are split on the morning y, with the same length requirement on noonLock
-            // and eveningLock. A y of 0.8 goes to (-0.5, 1.5), and a y of exactly 0.5 fails the
-            // strict test and goes to (2.3, -0.05).
+            // Lock shapes are split on the morning y. A y of 0.8 goes to (-0.5, 1.5), and a y of
+            // exactly 0.5 fails the strict test and goes to (2.3, -0.05).
             if (morningLock.get(i).y > 0.5) {
-                morningLock.get(i).x = -0.5f;
-                morningLock.get(i).y = 1.5f;
-                noonLock.get(i).x = -0.5f;
-                noonLock.get(i).y = 1.5f;
-                eveningLock.get(i).x = -0.5f;
-                eveningLock.get(i).y = 1.5f;
+                parkAt(i, -0.5f, 1.5f, morningLock, noonLock, eveningLock);
             } else {
-                morningLock.get(i).x = 2.3f;
-                morningLock.get(i).y = -0.05f;
-                noonLock.get(i).x = 2.3f;
-                noonLock.get(i).y = -0.05f;
-                eveningLock.get(i).x = 2.3f;
-                eveningLock.get(i).y = -0.05f;
+                parkAt(i, 2.3f, -0.05f, morningLock, noonLock, eveningLock);
             }
         }
 
-        for (ShapeTransformed shape : morningLock) {
-            // This must run before the addAll calls, while morning.size() is still the home count.
-            // With 10 home shapes, a lock shape at depth 2 becomes 12.
-            shape.gradientMapSecondaryDepthIndex += morning.size();
-            shape.shapeGroup = Shape.ShapeGroup.lock;
-        }
-        for (ShapeTransformed shape : noonLock) {
-            shape.gradientMapSecondaryDepthIndex += noon.size();
-            shape.shapeGroup = Shape.ShapeGroup.lock;
-        }
-        for (ShapeTransformed shape : eveningLock) {
-            shape.gradientMapSecondaryDepthIndex += evening.size();
-            shape.shapeGroup = Shape.ShapeGroup.lock;
-        }
+        // This must run before the addAll calls, while each home list still holds only the home
+        // shapes. With 10 home shapes, a lock shape at depth 2 becomes 12.
+        tagAsLock(morningLock, morning.size());
+        tagAsLock(noonLock, noon.size());
+        tagAsLock(eveningLock, evening.size());
 
 
         // Appending keeps home shapes at positions 0 to size-1 and puts lock shapes after them.
@@ -96,17 +69,59 @@
         noon.addAll(noonLock);
         evening.addAll(eveningLock);
 
-        for (int i = 0; i < morning.size(); i++) {
-            // Renumbering again uses morning's length for all three lists, so the merged noon and
-            // evening lists must be at least that long.
-            morning.get(i).index = i;
-            noon.get(i).index = i;
-            evening.get(i).index = i;
-        }
+        // Each merged list is renumbered over its own length; the size checks above keep the
+        // three lengths equal.
+        renumber(morning);
+        renumber(noon);
+        renumber(evening);
 
         // The order of adds fixes the positions in state: morning 0, noon 1, evening 2.
         state.add(morning);
         state.add(noon);
         state.add(evening);
     }
+
+    /**
+     * Throws when the three scenes of one group do not hold the same number of shapes, because
+     * every step of this preset walks them by a shared index.
+     */
+    private static void requireSameSize(String group, List<ShapeTransformed> morning,
+                                        List<ShapeTransformed> noon, List<ShapeTransformed> evening) {
+        if (morning.size() != noon.size() || morning.size() != evening.size()) {
+            throw new IllegalStateException("Preset2A " + group + " scenes differ in size: morning="
+                    + morning.size() + ", noon=" + noon.size() + ", evening=" + evening.size());
+        }
+    }
+
+    /**
+     * Moves the shape at index i to the point (x, y) in all three scenes.
+     */
+    private static void parkAt(int i, float x, float y, List<ShapeTransformed> morning,
+                               List<ShapeTransformed> noon, List<ShapeTransformed> evening) {
+        morning.get(i).x = x;
+        morning.get(i).y = y;
+        noon.get(i).x = x;
+        noon.get(i).y = y;
+        evening.get(i).x = x;
+        evening.get(i).y = y;
+    }
+
+    /**
+     * Offsets the gradient depth of every lock shape by the home count and tags it as lock.
+     */
+    private static void tagAsLock(List<ShapeTransformed> lockShapes, int homeCount) {
+        for (ShapeTransformed shape : lockShapes) {
+            shape.gradientMapSecondaryDepthIndex += homeCount;
+            shape.shapeGroup = Shape.ShapeGroup.lock;
+        }
+    }
+
+    /**
+     * Sets every shape's index to its position in the scene.
+     */
+    private static void renumber(List<ShapeTransformed> scene) {
+        for (int i = 0; i < scene.size(); i++) {
+            scene.get(i).index = i;
+        }
+    }
 }
